The praise list always shows members in whatever order the message carries them. Each row can also show that member's praise count, but someone who praised many times may end up far down a long list, below members with no count. Screens that open this list should be able to ask for the members ordered by praise count, highest first. Members with equal counts keep their original order. Existing launches must look exactly as they do today, and the message passed in must not be altered.

Today onCreate takes `message.getMembers()` as it is and stores it in `praises`. The adapter reads that list directly, so row order is simply message order. In getView, each row shows `data.getNums()` next to an icon only when the value is positive. A count of 0 hides both. So the screen already treats the count as meaningful, but nothing lets a caller put the bigger counts first.

I want this to be opt-in. The two launching sites call the three-argument `start`, and they should keep the current order. I'll leave that signature as it is and have it delegate to a new four-argument `start` with `false`. The new one adds a boolean extra, "key_sort_by_nums", next to "key_gid" and "key_content". The class already uses string literals for its extra keys, and the comment above `start` says they must match what onCreate reads. So onCreate reads the flag with `getBooleanExtra("key_sort_by_nums", false)` under the same literal. A missing extra then means the same as today.

The adapter indexes straight into `praises`, so the cheapest place to apply the order is once, in onCreate, right after the members are read. Sorting inside the adapter on every getView would be wasteful. Sorting in place on the message's list would also be wrong: the list belongs to the message object, and I don't want to reorder a caller's data as a side effect. The helper therefore copies the members into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is documented as stable, so members with equal counts keep the order the message gave them. That gives a predictable result and needs no secondary key.

The comparator looks only at the value the row actually displays. A count that is not positive is shown the same way as zero (nothing), so I clamp it to 0 before comparing. Then a zero and a negative value tie and keep message order. I compare with explicit branches rather than subtraction. That can't overflow, and it works whether `getNums()` returns an int or a long, because the clamped value is widened to long either way.

Edge cases. A null member list must still give zero rows, since `getCount` already treats null `praises` that way. The helper returns null for null input rather than building an empty list. An empty or one-element list simply copies through. The sort runs before the `groupId == -1` check, but on that path the activity finishes without using the list, so the only cost is a copy and a sort. `getItemId` returns the position. The reordering happens before the adapter exists, so ids stay consistent with the rows for the activity's lifetime. The click listener is built from the bound `GroupMember`, so tapping a reordered row still opens the right person.

An example: the message holds A with nums 1, B with 3, C with 0, D with 3. Today the rows read A, B, C, D. With the flag set they read B, D, A, C. B comes before D because they tie at 3 and stable sorting keeps B first. The same message launched through the old three-argument `start` still reads A, B, C, D, and the message's own list stays A, B, C, D in both cases.

Besides the helper and the onCreate hook, I need imports for `Collections` and `Comparator`. The field comment on `praises` says onCreate replaces it with the message's members, which stops being the whole truth, so I'll correct it to mention the sorted copy. The `userInfoMap`, `group` and listener logic is untouched. The callback that fills those in probably refreshes the adapter on its own, and ordering doesn't depend on names, so a later contact update cannot reshuffle the rows.

A test should launch with the flag and the four-member example above and check the adapter order B, D, A, C. It should also check that ties and non-positive counts keep message order, and that the message's list is unchanged afterwards. A launch without the extra should keep A, B, C, D, and a null member list should still give a count of zero.

@@ -36,6 +36,8 @@
 import com.obdarex.qinjian.views.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
 public class FeedPraiseListActivity extends QinJianBaseActivity {
     private ListView listView;
     PraiseMemberAdapter adapter;
-    // onCreate replaces this list with the message's members, and the adapter reads it directly; a
-    // null list gives zero rows.
+    // onCreate replaces this list with the message's members, or with a copy ordered by praise count
+    // when the launch asks for it, and the adapter reads it directly; a null list gives zero rows.
     protected List<GroupMember> praises = new ArrayList<GroupMember>();
     protected Group group;
     // Looked up by member uid in getView; while it is null, each row is drawn with a new blank
@@ -60,9 +62,16 @@
     // The extra keys must match the ones onCreate reads, and the message travels as a Serializable
     // extra.
     public static void start(Context contex, long groupId, GroupMemberListMessage message){
+        start(contex, groupId, message, false);
+    }
+
+    // With sortByNums set, members with the highest praise counts are listed first; otherwise the
+    // message's order is kept.
+    public static void start(Context contex, long groupId, GroupMemberListMessage message, boolean sortByNums){
         Intent intent = new Intent(contex, FeedPraiseListActivity.class);
         intent.putExtra("key_gid", groupId);
         intent.putExtra("key_content", message);
+        intent.putExtra("key_sort_by_nums", sortByNums);
         contex.startActivity(intent);
     }
 
@@ -75,6 +84,9 @@
         groupId = getIntent().getLongExtra("key_gid", -1);
         GroupMemberListMessage message = (GroupMemberListMessage) getIntent().getSerializableExtra("key_content");
         praises = message.getMembers();
+        if (getIntent().getBooleanExtra("key_sort_by_nums", false)) {
+            praises = sortedByNums(praises);
+        }
         if(groupId == -1){
             finish();
         }else{
@@ -87,6 +99,28 @@
 
     private void registerDataListener() {
         DataCache.getInstance(groupId).addListener(dataListener, false);
+    }
+
+    // Returns a new list with the highest praise counts first, leaving the message's list untouched.
+    // Members with equal counts, including all members whose count is not positive, keep their
+    // order from the message.
+    private static List<GroupMember> sortedByNums(List<GroupMember> members) {
+        if (members == null) {
+            return null;
+        }
+        List<GroupMember> sorted = new ArrayList<GroupMember>(members);
+        Collections.sort(sorted, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember lhs, GroupMember rhs) {
+                long left = lhs.getNums() > 0 ? lhs.getNums() : 0;
+                long right = rhs.getNums() > 0 ? rhs.getNums() : 0;
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
 
